The two `handleFilterConfirm` overloads each carry their own copy of the same hand-over to `onFilterConfirm`, and they sit in different parts of the source. Only one of them shows that a confirmation without a search link is dropped, so a reader has to find and compare both to learn the rule. Please remove the duplication, so that the missing-link rule and the argument order are stated once, and keep the overloads together. Both signatures and the behaviour of both overloads must stay as they are, because the screens depend on them.

There are two functions named `handleFilterConfirm`. The first takes a nullable `searchLink`, checks it against null, and then calls `viewModel.onFilterConfirm(filter, searchLink, listState)`. The second takes a `SearchResultScreenViewModel` and a non-null `searchLink`, and makes the same call without a check. The two calls are identical apart from the type of `viewModel`, so the duplicated knowledge is the argument order and the meaning of a confirmation.

The cause is the receiver type. Each overload is tied to a different view model class, and each class has its own `onFilterConfirm`, so the shared call could not simply be written once against one parameter type. The result is two copies that can drift apart. If the confirmation ever gains another argument or condition, someone has to remember the second overload, and its position at the very end of the source makes that easy to miss. The overloads also list their parameters in different orders, which makes a comparison by eye slower than it should be.

I want one private function, `confirmFilter`, that owns the whole rule. It takes the nullable link, the filter, the list state and the view model's callback as a function value. It performs the null check and is the only place that passes the three values in the order filter, link, list state. Each overload then becomes a single call that hands over `viewModel::onFilterConfirm`. The comment about the dropped confirmation moves with the check, because that is where it is true.

A common interface for the two view models would also remove the duplication, but it means changing both classes for the sake of one call, which is more than this problem deserves. Another option is to merge the overloads into one function that accepts the callback directly, but then every caller would have to change. Keeping both signatures and sharing only the body is the smallest step that solves the problem. I also considered passing a lambda from each overload, but each lambda would spell out the argument order again, and that is half of what I am trying to state once.

The bound reference `viewModel::onFilterConfirm` has to match the type `(String?, String, LazyListState) -> Unit`. Both present calls already pass exactly those argument types, so the parameters fit. If either method returns something other than `Unit`, Kotlin adapts a callable reference passed where a `Unit` function is expected, so the result is ignored just as it is today. The one assumption is that `onFilterConfirm` is an ordinary member function on both classes rather than a property holding a function. That is probably so, and the compiler will settle it.

Take the first overload with `searchLink` null and `filter` "brand". Today the condition is false and the view model is not called. With the shared function, null reaches `confirmFilter`, the same condition is false there, and the callback is not invoked. With `searchLink` "/lips" and `filter` "brand", today's call is `onFilterConfirm("brand", "/lips", listState)`, and the shared function makes that same call through the reference.

The second overload deserves the same look, because it now passes through a null check that it did not have before. Its parameter type is `String`, so the check always succeeds and the confirmation always arrives. A null `filter` with the link "/lips" gives `onFilterConfirm(null, "/lips", listState)` both now and afterwards, since only the link is tested. An empty link is not null either, so it is still forwarded by both overloads. I do not want to tighten that here, because it would change results.

Some comments need care. The second overload's KDoc says that it forwards unconditionally, which no longer describes its body precisely, so it should say that the confirmation always reaches the view model. The first overload gets a short KDoc saying that its link may be absent, so the difference between the two is clear now that they stand side by side. The header comment says that filter confirmations go to a view model, which leaves out the dropped case. I will qualify it with the search link while the rule is being given a single home.

A test should pin down the behaviour of both overloads rather than the private function. For the first, a null link must lead to no `onFilterConfirm` call, and a present link must lead to exactly one call with filter, link and the same `LazyListState` instance in that order. For the second, one case with a filter and one with a null filter should each produce a single call. Using different strings for filter and link matters, because equal values would hide a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Connects screen callbacks to their effects: product clicks report analytics and then navigate,
- * filter confirmations go to a view model with the list state, tracker codes go to the clipboard
- * with a snackbar, and index taps scroll the brand list.
+ * filter confirmations that have a search link go to a view model with the list state, tracker
+ * codes go to the clipboard with a snackbar, and index taps scroll the brand list.
  */
 package app.home
 
@@ -34,16 +34,28 @@
     onProductClick(product)
 }
 
+/**
+ * The search link may be absent here, in which case the view model is not called.
+ */
 internal fun handleFilterConfirm(
     searchLink: String?,
     viewModel: ZenlerixScreenViewModel,
     listState: LazyListState,
     filter: String?
 ) {
-    // Without a search link the confirmation is dropped and the chosen filter is never applied.
-    if (searchLink != null) {
-        viewModel.onFilterConfirm(filter, searchLink, listState)
-    }
+    confirmFilter(searchLink, filter, listState, viewModel::onFilterConfirm)
+}
+
+/**
+ * Search results always have a link, so this overload's confirmation always reaches the view model.
+ */
+internal fun handleFilterConfirm(
+    viewModel: SearchResultScreenViewModel,
+    searchLink: String,
+    listState: LazyListState,
+    filter: String?
+) {
+    confirmFilter(searchLink, filter, listState, viewModel::onFilterConfirm)
 }
 
 internal fun handleCopyTrackerCodeClick(
@@ -70,13 +82,17 @@
 }
 
 /**
- * Search results always have a link, so this overload forwards unconditionally.
+ * The rule shared by the [handleFilterConfirm] overloads. Each overload has its own view model type,
+ * so the view model's callback is passed in instead of the view model itself.
  */
-internal fun handleFilterConfirm(
-    viewModel: SearchResultScreenViewModel,
-    searchLink: String,
+private fun confirmFilter(
+    searchLink: String?,
+    filter: String?,
     listState: LazyListState,
-    filter: String?
+    onFilterConfirm: (filter: String?, searchLink: String, listState: LazyListState) -> Unit
 ) {
-    viewModel.onFilterConfirm(filter, searchLink, listState)
+    // Without a search link the confirmation is dropped and the chosen filter is never applied.
+    if (searchLink != null) {
+        onFilterConfirm(filter, searchLink, listState)
+    }
 }
